When several photo uploads fail, for example after the connection drops, each one has to be retried on its own. Every such retry goes through the path that adds a photo, so the photo list is announced as changed even though nothing was added. The post editor also has no single signal that something has failed.

Let the editor retry all failed photos in one action, in list order, leaving the other photos alone and announcing no list change. Also let it observe whether any listed photo is currently failed, starting at false. Adding a photo and retrying a single one must keep working as they do now.

A failed upload ends in onUploadError, which sets photo.failed to true and emits the photo through photoUpdated. Its comment names the only way back: call addPhoto again with the same local Uri. That suits one photo, but it leaves the caller to work out which photos failed and to repeat the call for each. There is also no aggregate state to observe, only the flag on each photo.

Calling addPhoto in a loop is the obvious shortcut, and I don't want it. Before it touches the failed flag, addPhoto publishes photos, sets photosChanged to true and refreshes the photo limit. The create-post screen observes photosChanged and scrolls to the last item with the value it gets, so a bulk retry built that way would announce a list change per photo and probably move the user's view for no reason. The part a retry really needs starts at photo.failed = false: clear the mark, emit the photo, build the upload and put it in pendingUploads.

So I move that second half into a private queueUpload and let addPhoto end by calling it. The order inside addPhoto stays the same: list events and the limit first, then the cleared flag, then photoUpdated, then the Handler and the upload. Since the photo is now a parameter that is never reassigned, the lambdas can capture it directly and the pendingPhoto alias has no purpose. The new public retryFailedPhotos walks photoList and calls queueUpload for each photo whose failed flag is set. The Handler is still created on the calling thread, so the bulk retry has to be called from the same thread as addPhoto, which for a button tap is the main thread.

For the signal I add hasFailedPhotos as a MutableLiveData next to canAddPhotos, set to false in the constructor so an observer gets a definite value at once. I compute it by scanning photoList rather than keeping a counter. A counter would have to be right across a repeated failure, a retry and a removal, while a scan of a list this short costs nothing and cannot drift.

The value has to be refreshed wherever a flag or the list changes in a way that matters. That means onUploadError, where a flag goes up, queueUpload, where it comes down, and removePhoto, because removing the only failed photo must withdraw the retry offer. In removePhoto the refresh has to sit before the early return for a photo without an item, since a failed photo normally has none. If a removed photo's upload still reports an error, the scan ignores it because the photo is no longer in photoList.

Take three listed photos: A uploaded, B and C failed, with nothing queued. Today the caller makes two addPhoto calls, and photosChanged is set to true twice. With retryFailedPhotos, A is skipped. B is cleared and queued first, and hasFailedPhotos is still true because C is marked. Then C is cleared and queued behind B, and hasFailedPhotos becomes false. photosChanged and photos are not set at all. If no photo has failed, the loop finds nothing and no event is sent.

Queue order follows from doing the puts in list order, and isEmpty is still read before each put, so only the first photo of a bulk retry can see an empty queue. The loop is safe over the live list because queueUpload never changes photoList. I leave photo.progress alone: a single retry does not reset it today, and the two kinds of retry should behave alike.

A test should pin down that only failed photos are queued and in list order, that photosChanged stays silent during a bulk retry, and that hasFailedPhotos goes from false to true on an error and back to false after either a full retry or removal of the last failed photo. It should also confirm that addPhoto with a known local Uri still retries just that photo, with hasFailedPhotos staying true while another one is failed.

@@ -58,6 +58,10 @@
      * True while fewer than five photos are listed.
      */
     public final MutableLiveData<Boolean> canAddPhotos = new MutableLiveData<>();
+    /**
+     * True while at least one listed photo is marked failed, so that retryFailedPhotos has work.
+     */
+    public final MutableLiveData<Boolean> hasFailedPhotos = new MutableLiveData<>();
     private final MutableLiveData<Long> folderIdValue = new MutableLiveData<>();
     /**
      * Starts true only in create mode.
@@ -90,6 +94,7 @@
         this.editId = editId;
         service = (PostBaseMapper) getFactory(Post.class);
         canAddPhotos.setValue(true);
+        hasFailedPhotos.setValue(false);
         canSubmit.setValue(editId == null);
     }
 
@@ -163,6 +168,7 @@
         }
         pendingUploads.remove(photo);
         updatePhotoLimit();
+        updateFailedPhotos();
         if (photo.item == null) return;
         addDisposable(fileService().deleteMedia(photo.item.getId())
                 .subscribe(PhotoUploadViewModel::ignoreResult, PhotoUploadViewModel::logError));
@@ -189,12 +195,32 @@
         photos.setValue(photoList);
         photosChanged.setValue(true);
         updatePhotoLimit();
+        queueUpload(photo);
+    }
+
+    /**
+     * Queues a fresh upload for every photo marked failed, in photoList order. The list itself does
+     * not change, so photos and photosChanged stay silent. Does nothing if no photo has failed.
+     */
+    public final void retryFailedPhotos() {
+        for (PendingPhoto photo : photoList) {
+            if (photo.failed) {
+                queueUpload(photo);
+            }
+        }
+    }
+
+    /**
+     * Clears the failed mark and puts a new upload for the photo into pendingUploads. It starts now
+     * only if nothing was queued before.
+     */
+    private void queueUpload(PendingPhoto photo) {
         photo.failed = false;
         photoUpdated.setValue(photo);
+        updateFailedPhotos();
         // Bound to the calling thread's Looper, so progress updates are posted back to that
         // thread.
         Handler handler = new Handler();
-        final PendingPhoto pendingPhoto = photo;
         boolean isEmpty = pendingUploads.isEmpty();
         // Cold until startNextUpload subscribes. After a one-second delay, uploadPhoto runs off
         // the main thread.
@@ -202,9 +228,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .delay(1000L, TimeUnit.MILLISECONDS)
-                .flatMap(p -> uploadPhoto(handler, pendingPhoto));
+                .flatMap(p -> uploadPhoto(handler, photo));
         // Attaches the error callback without subscribing; the upload starts later in startNextUpload.
-        Consumer onError = (Consumer<Throwable>) ex -> onUploadError(pendingPhoto, ex);
+        Consumer onError = (Consumer<Throwable>) ex -> onUploadError(photo, ex);
         // doOnError marks the photo failed and shows it, while the error still reaches the
         // subscriber.
         pendingUploads.put(photo, upload.doOnError(onError));
@@ -258,11 +284,24 @@
     }
 
     /**
-     * Calling addPhoto again with the same local Uri retries it.
+     * Calling addPhoto again with the same local Uri retries it; retryFailedPhotos retries all
+     * failed photos.
      */
     private void onUploadError(PendingPhoto photo, Throwable ex) {
         photo.failed = true;
         photoUpdated.setValue(photo);
+        updateFailedPhotos();
+    }
+
+    private void updateFailedPhotos() {
+        boolean anyFailed = false;
+        for (PendingPhoto photo : photoList) {
+            if (photo.failed) {
+                anyFailed = true;
+                break;
+            }
+        }
+        hasFailedPhotos.setValue(anyFailed);
     }
 
     /**
